A quick double tap on the like area, or a double tap on a picture that calls `clickLikeButton()` while a like request is still out, sends a second identical request. `onLikeMenuClick` computes the new state from `isLiked` again, and that state has not changed yet, so both requests ask for the same value and the UI update runs twice.

Screens that show one post should be able to opt in to dropping like taps until the pending request reports success or failure. Callers that do not opt in must behave exactly as they do today.

Today `onLikeMenuClick` in `DynInfoDynMenuCallback` checks only two things: that the weakly held bean still exists and that a `LikeCallback` is set. It then reads `isLiked`, negates it into `newLiked` and calls `setLikedOnServer`. The UI update runs from the success runnable, and the failure runnable is `null`. Nothing records that a request is already on its way.

The comment around the call says the UI changes only on success. So while a request is in flight, `isLiked` still returns the old state. Every tap that arrives before the reply therefore computes the same `newLiked` and starts another identical request.

Take a bean for which `isLiked` returns true, tapped twice before the server answers. The present code calls `setLikedOnServer(bean, false, …, null)` twice. Later it runs `updateLikedOnUI(dynMenu, bean, false)` twice. That means two network calls, two UI updates and two like animations, all for one intent.

The view holders make this more likely than it first looks. Besides taps on the like area itself, they call `clickLikeButton()` on the menu, probably from a double tap on the media. That goes through `performClick` into the same handler. A user who double taps the picture and then taps the heart easily lands two like clicks inside one round trip.

I want an opt-in switch on `DynInfoDynMenuCallback` that makes it ignore like taps while an earlier like request for the current bean has not reported back.

Opt-in matters for two reasons. Existing callers must keep getting exactly what they get today. And the guard only works if the `setLikedOnServer` implementation really runs one of the two runnables. An implementation that skips the failure runnable on error would leave likes blocked for that callback until the bean changes or the option is turned off.

When the option is off, I keep the old call shape precisely: no tracking, and a `null` failure runnable. That way an implementation that checks `uiFail != null` sees no difference.

For the tracking I use a token object rather than a plain boolean. The callback's bean can be swapped with `setDynInfo`, for instance when a holder is rebound. A request started for the old bean must not block taps on the new one. Equally, the old request's late completion must not clear the pending mark of a request started for the new bean.

So every tracked request gets its own `Object`, stored in `mPendingLikeToken`. The success and failure runnables both clear the field only if it still holds their own token. `setDynInfo` drops the pending token whenever the new bean is a different reference from the one currently held. That also covers the old bean having already been collected: `get()` returns null, which differs from any non-null new bean.

Setting the same bean again keeps the pending mark. This is what a rebind of the same post should do.

I considered blocking taps in `DynMenu` itself, for example by disabling the like area until a reply arrives. `DynMenu` has no idea that a request exists, though. It only forwards clicks to an `IDynMenuCallback`. The request lifecycle lives in `DynInfoDynMenuCallback`, which hands out the runnables, so the guard belongs there.

I also considered updating the UI optimistically so that `isLiked` flips at once. That would change when `updateLikedOnUI` runs and what a failed call leaves on screen, which is a different and larger change.

Turning the option off also forgets any pending token. Nothing keeps a stale mark around that could block taps if the option is later switched back on.

A read-only `isLikeRequestPending()` lets a screen show a busy state if it wants to. A getter for the option mirrors the existing getters next to it.

Ordering inside `onLikeMenuClick` needs care. The pending check comes after the bean and callback checks, so a tap with no bean or no callback never creates a token that nothing would ever clear. The token is stored before `setLikedOnServer` is called. If an implementation runs the success runnable synchronously inside the call, the token is already in place, gets cleared there, and the field ends up null as it should.

The success runnable still reads `mLikeCallback` at run time, as it does now. I keep that unchanged.

Everything runs on the main thread. Clicks come from the view system, and the runnables are meant for the UI, as their `uiSuc` and `uiFail` names suggest. A plain field without synchronisation is therefore enough.

With the option on, the same example plays out differently. The first tap stores a token and calls `setLikedOnServer(bean, false, suc, fail)`. The second tap finds `mPendingLikeToken` non-null and returns without calling anything. When the reply arrives, either runnable clears the token, and on success `updateLikedOnUI(dynMenu, bean, false)` runs exactly once. The next tap then computes `newLiked` from whatever `isLiked` now reports, presumably false, so it asks for true.

The comments need to match. The file header describes the like flow and should mention the option. The comment claiming no failure runnable is passed becomes conditional: a failure runnable is passed only with the option on, and it merely clears the pending state, so nothing on screen changes on failure either way. The `LikeCallback` javadoc should say that, with the option on, implementations must run exactly one of the two runnables.

Tests should pin down several behaviours. With the option off, two taps call `setLikedOnServer` twice with a null failure runnable, as today. With it on, a second tap before completion is dropped, and a tap after success or after failure goes through. Swapping to a different bean unblocks taps. A late completion from the old bean's request leaves the new request's pending state intact. `setIgnoreLikeWhilePending(false)` clears a pending mark.

@@ -5,7 +5,9 @@
  * DynInfoDynMenuCallback is a ready-made callback: it holds one MyDynInfoBean weakly and hands it
  * to separate like, comment and more handlers. It does nothing when the bean is gone or the
  * matching handler is missing. For a like, it flips the current state, asks the server handler to
- * store it, and updates the UI only in the success runnable.
+ * store it, and updates the UI only in the success runnable. Optionally it can ignore further like
+ * taps until the request in flight for the current bean reports success or failure, so quick
+ * repeated taps do not send the same request twice.
  */
 package com.evrelin.homebox.homepagenew.view.view;
 
@@ -180,12 +182,27 @@
         private MoreCallback mMoreCallback;
         // 1个单独的MyDynInfoBean，一般是显示某个动态的详情
         private WeakReference<MyDynInfoBean> mDynInfoWeakReference = new WeakReference<>(null);
+        /**
+         * When true, like taps are dropped while an earlier like request for the current bean has
+         * not yet reported success or failure. Off by default, so taps behave as before.
+         */
+        private boolean mIgnoreLikeWhilePending;
+        /**
+         * Identifies the like request still waiting for the server, or null when none is. Only
+         * set while mIgnoreLikeWhilePending is true.
+         */
+        private Object mPendingLikeToken;
 
         /**
          * Only a weak reference is kept, so once the bean is no longer strongly held elsewhere,
          * getDynInfo returns null and every click handler below returns early.
          */
         public void setDynInfo(MyDynInfoBean dynInfo) {
+            // A pending request belongs to the previous bean and must not block taps on another
+            // one. Its own completion finds the token changed and leaves the state alone.
+            if (dynInfo != mDynInfoWeakReference.get()) {
+                mPendingLikeToken = null;
+            }
             mDynInfoWeakReference = new WeakReference<>(dynInfo);
         }
 
@@ -215,6 +232,29 @@
 
         public MoreCallback getMoreCallback() {
             return mMoreCallback;
+        }
+
+        /**
+         * Turns on or off dropping of like taps while a like request is still waiting for the
+         * server. Turning it off also forgets any request that is currently pending.
+         */
+        public void setIgnoreLikeWhilePending(boolean ignoreLikeWhilePending) {
+            this.mIgnoreLikeWhilePending = ignoreLikeWhilePending;
+            if (!ignoreLikeWhilePending) {
+                mPendingLikeToken = null;
+            }
+        }
+
+        public boolean isIgnoreLikeWhilePending() {
+            return mIgnoreLikeWhilePending;
+        }
+
+        /**
+         * Whether a like request sent while the option was on has not yet reported success or
+         * failure.
+         */
+        public boolean isLikeRequestPending() {
+            return mPendingLikeToken != null;
         }
 
         @Override
@@ -226,17 +266,50 @@
             if (mLikeCallback == null) {
                 return;
             }
+            if (mIgnoreLikeWhilePending && mPendingLikeToken != null) {
+                // An earlier like request has not reported back yet, so this tap is dropped.
+                return;
+            }
+            // With the option off no token is made, so the request is not tracked and no failure
+            // runnable is passed, exactly as before.
+            final Object token = mIgnoreLikeWhilePending ? new Object() : null;
+            if (token != null) {
+                // Stored before the call, so a success runnable that runs synchronously still
+                // finds and clears it.
+                mPendingLikeToken = token;
+            }
             // The new state is computed once and captured. For example, if isLiked returns true,
             // newLiked is false, and on success updateLikedOnUI receives false.
             boolean newLiked = !mLikeCallback.isLiked(mWrapperDynInfo);
-            // The UI update runs only through the success runnable, and no failure runnable is
-            // passed, so nothing on screen changes when the server call fails.
+            // The UI update runs only through the success runnable. A failure runnable is passed
+            // only when the request is tracked, and it merely clears the pending state, so
+            // nothing on screen changes when the server call fails.
+            Runnable uiFail = null;
+            if (token != null) {
+                uiFail = new Runnable() {
+                    @Override
+                    public void run() {
+                        clearPendingLike(token);
+                    }
+                };
+            }
             mLikeCallback.setLikedOnServer(mWrapperDynInfo, newLiked, new Runnable() {
                 @Override
                 public void run() {
+                    clearPendingLike(token);
                     mLikeCallback.updateLikedOnUI(dynMenu, mWrapperDynInfo, newLiked);
                 }
-            }, null);
+            }, uiFail);
+        }
+
+        /**
+         * Clears the pending like state only if it still belongs to the given request, so a late
+         * reply for an earlier bean does not unblock a newer request.
+         */
+        private void clearPendingLike(Object token) {
+            if (token != null && mPendingLikeToken == token) {
+                mPendingLikeToken = null;
+            }
         }
 
         @Override
@@ -265,6 +338,8 @@
 
         /**
          * setLikedOnServer is given a non-null success runnable and an optional failure runnable.
+         * When the callback ignores like taps while a request is pending, the failure runnable is
+         * non-null, and exactly one of the two must be run, or further like taps stay ignored.
          */
         public interface LikeCallback {
             boolean isLiked(MyDynInfoBean mWrapperDynInfo);
